The calculator's formula field does not shrink its text reliably. The size is only picked when text is set, and the field's width is unknown until layout. Text set before the first layout therefore keeps a size that may overflow, and it is never re-checked after layout. A rotation or parent resize does not re-fit the current text either. Replacing the size tiers does nothing for text already on screen. Fitting the current text should also leave the cursor where it is.

The field should always show its current text at the largest tier that fits its actual width.

Right now, `resizeText` is the only place where a size tier is chosen. It is called only from `setTextAndCursorEnd`. It first computes the usable width as `getWidth()` minus left and right padding. If that is zero or less, it logs and returns without touching the size. Before the view has been laid out, `getWidth()` is 0, so the early return always happens then. Nothing calls `resizeText` again when the real width arrives, so the field keeps whatever size it had.

The calculator fragment calls `setTextSizes` with dimension resources and `setTextAndCursorEnd` for the formula. The first text is probably set while the view is being created, before any layout. That first text then keeps the paint size captured at construction. That is not necessarily any of the three tiers passed to `setTextSizes`. It stays that way until the user types again. The same gap appears after a rotation or any change in the parent's width. The text was fitted for the old width and is never re-checked. Because `setTextSizes` only stores the three values, changing the tiers has no effect on text already shown.

Here is a concrete case, using the numbers from the existing comment. The usable width is 300, the text measures 360 at the large tier and 280 at the medium tier. If this text is set before layout, the current code returns early with width 0 and nothing changes. After layout the width becomes 300, but no code runs. The text stays at its old size and can overflow.

With the new lines, the width change from 0 to the laid-out value triggers a fitting pass after layout. Large measures 360, which is over 300, so medium is tried. Medium measures 280 and fits, so the view ends up at `sizeMedium`. If medium had also measured over 300, small would be applied without a further measurement, exactly as today.

The second weakness is in how the chosen size is applied. The method calls `getPaint()` and sets sizes straight on the view's own paint while measuring. The view's layout does not learn of a size changed on its paint, so the method ends with `setText(text)`. That is probably there to force a rebuild. It re-sets the whole editable just to change a size, and re-setting the text of an editable view through `setText` typically resets the selection to the start. Inside `setTextAndCursorEnd` this is hidden, because `setSelection` runs right after. Any other call to the public `resizeText`, including the one I am about to add after layout, would leave the cursor at position 0. The long formula would then scroll back to its beginning.

My plan is to measure with a copy of the paint, `new TextPaint(getPaint())`, and pick the tier on that copy. I then apply the result once with `setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)`. The tiers come from `getDimension`, which returns pixels, and `getTextSize()` also reports pixels, so the pixel unit is the right one. The view's `setTextSize` already handles relayout and redraw, so the trailing `setText(text)` is no longer needed and goes away. Text and selection stay untouched. I skip the call when the chosen size equals `getTextSize()`, so an unchanged fit costs nothing. The tier logic is the same as before: large first, medium if large overflows, small if medium overflows too. The worked example in the comment stays true.

To catch the width becoming known or changing, I override `onSizeChanged` and react only when the width differs from the old width. A height-only change cannot affect whether text fits horizontally. I do not call `resizeText` directly from `onSizeChanged`, because that runs during the layout pass. Changing the text size there would request another layout from inside layout. Instead I post a single `Runnable` field that calls `resizeText`. I remove any pending copy before posting, so a burst of size changes yields one fitting pass. I also remove it in `onDetachedFromWindow`, so a detached field does not run a stale pass. A field holding an anonymous `Runnable` matches the file's pre-lambda style, with its `HONEYCOMB` checks.

`setTextSizes` will call `resizeText` after storing the three values. New tiers then take effect on the text already shown. If the view is not laid out yet or has no text, the existing early return handles it, at the price of the existing log line. The later `onSizeChanged` pass picks the new tiers up. In the fragment's normal order, with tiers set before any text, this is just one extra log line and no visible difference.

I considered other routes. One is to make `setTextResizable` finally gate the resizing, since `textResizable` is stored but never read. The fragment never calls `setTextResizable`, so the flag is false there. Honouring it would switch resizing off for the one real user of this class, which is a behaviour change nobody asked for, so I leave the flag alone. Another is a global layout listener instead of `onSizeChanged`. That fires on every layout of the tree, while `onSizeChanged` fires exactly when this view's dimensions change, which is the event that matters. A third is to keep mutating `getPaint()` and then call `requestLayout()`. That works, but the view's own `setTextSize` already does this correctly and keeps the stored size consistent.

For callers, `setTextAndCursorEnd` still renders the HTML, fits the text, and puts the cursor at the end. The only difference they can notice is the fix itself. Text set before layout, or before a width change, now ends up at the right tier once the width is known. New tiers also apply to the current text. `resizeText` keeps its name and public final signature. The `onTextChanged` override, empty as before, is untouched. The comment at the top of `resizeText` says the method gives up before layout. I amend it to say the method runs again once the width is known, and I add to the header that the text is fitted again when the width changes or the tiers are replaced.

There are a few edge cases. Empty text and non-positive width still return early, unchanged. If all three tiers are equal, as they are before `setTextSizes`, the chosen size equals the current size whenever the paint is still at its initial size, so nothing is applied. Spans from `Html.fromHtml` are ignored by `measureText` on a plain paint copy, as they were before. Post-layout fitting in `onSizeChanged` only runs when the width really changes, so applying a new size, which triggers a relayout at the same width, cannot loop.

A test should pin several things down. Setting text on an unlaid field and then laying it out at a width of 300 should end at the medium tier, given the 360 and 280 measurements. Shortening the text afterwards should return to the large tier. Calling `resizeText` directly should not move the selection. A later call to `setTextSizes` with smaller values should shrink text that is already displayed.

@@ -3,6 +3,7 @@
  * its text size down so the text fits. Three size tiers start equal to the view's initial text
  * size, and setTextSizes replaces them. setTextAndCursorEnd renders HTML text and then runs
  * resizeText, which chooses the largest tier whose measured width fits inside the padded width.
+ * The text is fitted again whenever the view's width changes or the tiers are replaced.
  */
 package com.bellatia.calc.fuel.ui.control;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.bellatia.calc.fuel.log.AppLog;
@@ -23,6 +25,12 @@
     private float sizeSmall;
     private float sizeMedium;
     private float sizeLarge;
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeText();
+        }
+    };
 
     public CalcEditText(Context context) {
         super(context);
@@ -85,6 +93,8 @@
         sizeSmall = small;
         sizeMedium = medium;
         sizeLarge = large;
+        // Text already on screen follows the new tiers right away.
+        resizeText();
     }
 
     @Override
@@ -92,9 +102,27 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The usable width is only known once the view is laid out, and it changes on rotation
+        // or when the parent resizes. The text is fitted again after the layout pass, not
+        // during it, because changing the text size requests another layout.
+        if (w != oldw) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void resizeText() {
         // Usable width excludes padding; it is zero or less before layout, and then the method
-        // returns without resizing.
+        // returns without resizing. onSizeChanged runs it again once the width is known.
         int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         CharSequence text = getText();
 
@@ -102,18 +130,26 @@
             AppLog.log("CalcEditText", "resizeText, text: " + text + ", width: " + parentWidth);
             return;
         }
-        TextPaint textPaint = getPaint();
-        textPaint.setTextSize(sizeLarge);
-        float textWidth = textPaint.measureText(text, 0, text.length());
+        // Measure with a copy of the paint so the view's own paint only changes through
+        // setTextSize, which also updates the layout and redraws the view.
+        TextPaint measurePaint = new TextPaint(getPaint());
+        float newSize = sizeLarge;
+        measurePaint.setTextSize(sizeLarge);
+        float textWidth = measurePaint.measureText(text, 0, text.length());
         // Example: with a width of 300, large text measuring 360 and medium 280, the medium size
         // is kept; if medium also measured over 300, small would be set without measuring again.
         if (parentWidth < textWidth) {
-            textPaint.setTextSize(sizeMedium);
-            textWidth = textPaint.measureText(text, 0, text.length());
+            newSize = sizeMedium;
+            measurePaint.setTextSize(sizeMedium);
+            textWidth = measurePaint.measureText(text, 0, text.length());
             if (parentWidth < textWidth) {
-                textPaint.setTextSize(sizeSmall);
+                newSize = sizeSmall;
             }
         }
-        setText(text);
+        // Applying only the size keeps the text and the selection as they are, unlike setting
+        // the text again.
+        if (newSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
     }
 }
